The two-factor verification tests stop short of the outcomes that users depend on. The wrong-code and resend case runs only for a phone number and never enters the resent code. The change-phone and change-email cases end once a code reaches the new address, so nothing shows that this code works. Wrong codes and resending should be covered for email as well. Every resent code, and every code sent to a changed phone or email, should be followed until the app accepts it. All existing checks must stay.

These tests drive the two-factor step by reading the codes that the test server records and typing them into the fragment's `pinView`. The first test follows the ordinary route to its end: the phone code switches the fragment to `li@example.com`, and the code sent there leaves an access token in the view model. The tests for the detours stop earlier, and that is the gap I want to close.

The wrong-code test shows the pattern. It launches with a phone number, enters a wrong code, checks that the pin is cleared, and resends through the no-code dialog. Its last checks are that `codes("+8613912345678")` has size 2 and that the dialog title is `phone_code_resent`. The second code is never typed. A fragment that shakes, clears and then stops reacting to its pin view would pass.

The two change tests end in a similar place. The phone one checks that one code goes to `+14155550199` and that the fragment's user carries that number. The email one does the same for `li.wei@example.com`. If the fragment showed the new address but still checked pins against the old one, both tests would pass while a real user would be stuck with a code that is always refused.

There is also a weak negative check. After the wrong code, the test asserts that `"validated"` is not in `server.log()`. Nothing in that test shows that the word ever appears, so the assertion would also hold if the server worded its log differently. Once the right code is typed in the same test, I can assert the opposite, and the earlier absence then means something.

Email mode has no wrong-code case here. The no-code link and the pin view serve both modes, so most of the handling is probably shared, but the address and the request behind it are not the same. I add a second test that launches with the email extra and goes through the same wrong code and resend, then enters the resent code and waits for the access token.

I considered looping over both extras inside one test. That does not fit, because the two modes end differently: an accepted phone code leads to email mode, while an accepted email code leaves a token. A loop would also share one server log, so a validation from the first round would break the check that a wrong code validates nothing in the second round. Two tests with a shared helper keep each log clean and let each mode state its own ending.

The shared part becomes `enterWrongCodeThenResend`, which takes the address. It keeps the present steps in their present order: wait for the first code, alter its last digit, wait for the progress view to hide, run the looper for one second, expect an empty pin, check the log, and resend. The phone test still asserts the `phone_code_resent` title straight afterwards. I leave the title out of the email test, because that string is named after the phone and the email wording probably differs; there the second recorded code is the evidence of a resend.

The two endings become helpers too, since the first test already contains both. `waitForEmailMode` waits until exactly one code has gone to the given email and the fragment's `email` equals it, then checks the email instruction text. `waitForEmailAccepted` waits for a non-null `accessToken` in the view model and a hidden progress view. The first test calls both and keeps its own comparison of the config token before and after the phone code. That comparison now runs after the instruction text check rather than before it, which makes no difference because neither check alters anything.

Opening the no-code dialog and pressing a button is written out in three tests, so `answerNoCodeDialog` takes the `DialogAction`. For typing a code, `enterLatestCode` takes the last recorded code for an address rather than the first. For an address with one code the two are the same. After a resend the distinction matters, because the first code may no longer be valid and is not the one under test.

Take the phone number `+8613912345678` with a first code of 123459. Today the test types 123450, sees the pin become empty, finds two codes recorded and ends. With the new steps it types 123450, makes the same observations, and then types the second code, say 482913. It passes only if one code then goes to `li@example.com`, the fragment shows that address, and the log contains `"validated"`.

For the change of phone, typing 4155550199 is formatted as (415) 555-0199 and a code goes to `+14155550199`. Today the test ends after the sent message is shown. Now it also types the code recorded for `+14155550199` and expects the switch to `li@example.com`. A fragment that still checked against the Chinese number would never get there, and the wait would fail.

The change tests also gain a check that the old address receives nothing further. This needs some care over timing, because at present both open the no-code dialog directly after launch without waiting for the launch code. A plain count at the end could then race with that first request. I therefore wait for the first code to the old address before opening the dialog, and at the end assert that its count is still 1. That wait relies on an email launch sending a code by itself, as a phone launch does; I expect so, but it has to be confirmed when the tests run.

A few expectations rest on behaviour that these tests have not exercised before. I assume that the positive button resends in email mode as it does in phone mode, and that the server accepts a code for a changed address in the same session. Both are what a user needs. If one of them turns out not to hold, that is a finding about the step itself, and I would look there before weakening the test. The existing formatting, country picker and disabled-button checks are unaffected.

No new imports are needed: the helpers use `DialogAction`, `View`, `Duration`, `Looper` and the assertions that the tests already use. The existing test names stay, since each still describes what its test does, and only the email wrong-code case gets a name of its own. What the suite then pins down is that each detour, whether a wrong code, a resend or a changed address, ends with a code that the app accepts.

@@ -73,6 +73,57 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
+     * Opens the dialog behind the no-code link and presses one of its buttons: POSITIVE resends
+     * the code, NEGATIVE opens the dialog that changes the phone or email instead.
+     */
+    private fun answerNoCodeDialog(action: DialogAction) {
+        fragment().noCodeText.performClick()
+        dialog().getActionButton(action).performClick()
+    }
+
+    private fun enterLatestCode(address: String) = fragment().pinView.setText(codes(address).last())
+
+    /**
+     * Waits until a valid phone code has made the fragment switch to the email address and send a
+     * code there.
+     */
+    private fun waitForEmailMode(email: String) {
+        waitFor { codes(email).size == 1 && fragment().email == email }
+        assertTrue(shows(activity.getString(R.string.signup_twofactor_instr_email)))
+    }
+
+    /**
+     * Waits until a valid email code has left an access token in the view model and hidden the
+     * progress view.
+     */
+    private fun waitForEmailAccepted() {
+        val token = signupViewModelField("accessToken")
+        waitFor { token.value != null && fragment().progress.visibility == View.GONE }
+    }
+
+    /**
+     * Enters a wrong code for the address the activity was launched with, checks that it is
+     * refused and cleared, and has a second code sent.
+     */
+    private fun enterWrongCodeThenResend(address: String) {
+        waitFor { codes(address).size == 1 }
+        val code = codes(address)[0]
+        // Adds one to the last digit modulo 10, so the result always differs from the code: 123459
+        // becomes 123450.
+        fragment().pinView.setText(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
+        waitFor { fragment().progress.visibility == View.GONE }
+        // The pin must be empty once the main looper has run for one more second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", fragment().pinView.text.toString())
+        // The server log must not record a validation for the wrong code.
+        assertFalse("validated" in server.log())
+
+        // The new code is the second one logged for the address.
+        answerNoCodeDialog(DialogAction.POSITIVE)
+        waitFor { codes(address).size == 2 }
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, counting the root itself,
      * or null when the tree has none.
      */
@@ -98,15 +149,11 @@
         val signUpToken = LunaConfig.getConfig().accessToken
 
         fragment().pinView.setText(codes("+8613912345678")[0])
-        // A valid phone code makes the fragment switch to the email address and send a code there.
-        waitFor { codes("li@example.com").size == 1 && fragment().email == "li@example.com" }
+        waitForEmailMode("li@example.com")
         assertFalse(signUpToken == LunaConfig.getConfig().accessToken)
-        assertTrue(shows(activity.getString(R.string.signup_twofactor_instr_email)))
-
-        fragment().pinView.setText(codes("li@example.com")[0])
-        val token = signupViewModelField("accessToken")
-        // The email code leaves an access token in the view model and hides the progress view.
-        waitFor { token.value != null && fragment().progress.visibility == View.GONE }
+
+        enterLatestCode("li@example.com")
+        waitForEmailAccepted()
     }
 
     @Test
@@ -137,32 +184,30 @@
     @Test
     fun aWrongCodeShakesAndClearsThePinAndResendSendsANewCode() {
         launch("phone" to "+8613912345678")
-        waitFor { codes("+8613912345678").size == 1 }
-        val code = codes("+8613912345678")[0]
-        // Adds one to the last digit modulo 10, so the result always differs from the code: 123459
-        // becomes 123450.
-        fragment().pinView.setText(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
-        waitFor { fragment().progress.visibility == View.GONE }
-        // The pin must be empty once the main looper has run for one more second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", fragment().pinView.text.toString())
-        // The server log must not record a validation for the wrong code.
-        assertFalse("validated" in server.log())
-
-        // The no-code link opens a dialog whose positive button resends; the new code is the
-        // second one logged for the number.
-        fragment().noCodeText.performClick()
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { codes("+8613912345678").size == 2 }
+        enterWrongCodeThenResend("+8613912345678")
         assertEquals(activity.getString(R.string.phone_code_resent), dialog().titleView.text.toString())
+
+        // The resent code is accepted, and only now does the server log record a validation.
+        enterLatestCode("+8613912345678")
+        waitForEmailMode("li@example.com")
+        assertTrue("validated" in server.log())
+    }
+
+    @Test
+    fun aWrongEmailCodeShakesAndClearsThePinAndTheResentCodeValidatesTheEmail() {
+        launch("email" to "li@example.com")
+        enterWrongCodeThenResend("li@example.com")
+
+        enterLatestCode("li@example.com")
+        waitForEmailAccepted()
+        assertTrue("validated" in server.log())
     }
 
     @Test
     fun changePhonePicksACountryFormatsChecksAndSendsACodeToTheNewNumber() {
         launch("phone" to "+8613912345678")
-        fragment().noCodeText.performClick()
-        // The negative button of that dialog opens the change-phone dialog instead.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        waitFor { codes("+8613912345678").size == 1 }
+        answerNoCodeDialog(DialogAction.NEGATIVE)
         val changePhone = dialog()
         val save = changePhone.getActionButton(DialogAction.POSITIVE)
         val entry = changePhone.customView!!.findViewById<EditText>(R.id.change_phonephone_container_phone_entry)
@@ -203,13 +248,18 @@
         waitFor { codes("+14155550199").size == 1 }
         assertEquals("+14155550199", fragment().user.phoneNumber)
         assertTrue(shows(activity.getString(R.string.twofactorverify_sent)))
+
+        // The old number gets no further code, and the new number's code completes the phone step.
+        assertEquals(1, codes("+8613912345678").size)
+        enterLatestCode("+14155550199")
+        waitForEmailMode("li@example.com")
     }
 
     @Test
     fun changeEmailSendsTheCodeToTheNewAddress() {
         launch("email" to "li@example.com")
-        fragment().noCodeText.performClick()
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        waitFor { codes("li@example.com").size == 1 }
+        answerNoCodeDialog(DialogAction.NEGATIVE)
         dialog().inputEditText!!.setText("li.wei@example.com")
         // A valid address is made invalid here, so the positive button must be switched off again,
         // rather than merely starting out disabled.
@@ -219,5 +269,10 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { codes("li.wei@example.com").size == 1 }
         assertEquals("li.wei@example.com", fragment().user.email)
+
+        // The old address gets no further code, and the new address's code validates the email.
+        assertEquals(1, codes("li@example.com").size)
+        enterLatestCode("li.wei@example.com")
+        waitForEmailAccepted()
     }
 }
